Setting an RGB or HSL color with every component null gives no clear error. The empty text is passed to the JSON parser, and what happens then depends on the parser. Also, setHSLA lets a raw IOException escape while setRGBA reports the same failure as an engine error. Both setters should reject an empty color with a clear message and report parse failures the same way.

Both setRGBA and setHSLA build their JSON text by hand. Each non-null component becomes a key, and the braces are added only when something was collected. If every argument is null, the empty string goes to BasicFactory.parse unchanged. The parser probably rejects it. In setRGBA that would surface as "Failed to convert RGB values into a JSONObject", which suggests bad input values rather than no input at all. In setHSLA the IOException goes straight to the caller. If the parser instead accepts the empty text, colorValue probably ends up null, and the caller only finds out much later. Neither outcome tells the user that at least one component is required.

The second problem is that the two setters disagree about parse failures. setRGBA catches IOException and throws EngineException with ErrorCode.TEMPLATE_INVALID_ARGUMENT. setHSLA calls parse bare, and the comment in setRGBA even points out the difference. Callers working with the engine's error codes have to handle a checked I/O exception for what is really an argument problem.

I handle the empty case before parsing. When nothing was collected, each setter throws EngineException with TEMPLATE_INVALID_ARGUMENT and a message that names the components it expects: red, green, blue or alpha, or hue, saturation, lightness or alpha. The check comes before the parse and before any assignment, so a rejected call leaves the previous colorValue in place. This matches how a failed validation behaves in these setters. Since the string is now known to be non-empty, the braces are added unconditionally.

For setHSLA I wrap the parse in the same try/catch that setRGBA uses, with an HSL-specific message. I leave the method's declared IOException alone. Removing it would break any caller that wraps setHSLA in a try/catch for IOException, because catching a checked exception that can never be thrown does not compile. I add a comment saying the declaration is kept for callers. I also mend the two comments in setRGBA that the change makes false: the one about the empty string reaching the parser, and the one describing setHSLA as propagating IOException.

Examples: setRGBA(null, null, null, null) currently hands "" to the parser. It probably ends in the misleading conversion error. With the change it throws EngineException saying at least one of red, green, blue or alpha must be given, and colorValue is untouched. setHSLA(120, null, 0.5, null) builds { "h": 120, "l": 0.5 } and parses it exactly as before. A test should cover the all-null case for both setters: the error code, and that an earlier color survives the failed call. It should also check that partial inputs still give the same objects as today. The visible change for callers is that all-null calls fail with the new message, and that an HSL parse failure now arrives as EngineException instead of IOException.

@@ -70,13 +70,14 @@
 			}
 		}
 
-		// When every argument is null the braces are skipped and the empty string goes to the
-		// parser as it is.
-		if (!rgba.equals(""))
-			rgba = "{ " + rgba + " }";
-
-		// Parse failures surface as EngineException here, unlike setHSLA, which lets the
-		// IOException propagate to the caller.
+		// A color needs at least one component; an all-null call is rejected here instead of
+		// handing an empty string to the parser, and the previous colorValue is kept.
+		if (rgba.equals(""))
+			throw new EngineException("At least one of red, green, blue or alpha must be given for an RGB color",
+					ErrorCode.TEMPLATE_INVALID_ARGUMENT);
+		rgba = "{ " + rgba + " }";
+
+		// Parse failures surface as EngineException, the same way as in setHSLA.
 		try {
 			colorValue = BasicFactory.parse(rgba);
 		} catch (IOException e) {
@@ -132,10 +133,22 @@
 			}
 		}
 
-		if (!hsla.equals(""))
-			hsla = "{ " + hsla + " }";
-
-		colorValue = BasicFactory.parse(hsla);
+		// A color needs at least one component; an all-null call is rejected here instead of
+		// handing an empty string to the parser, and the previous colorValue is kept.
+		if (hsla.equals(""))
+			throw new EngineException(
+					"At least one of hue, saturation, lightness or alpha must be given for an HSL color",
+					ErrorCode.TEMPLATE_INVALID_ARGUMENT);
+		hsla = "{ " + hsla + " }";
+
+		// The declared IOException is kept for existing callers; parse failures are reported as
+		// EngineException, the same way as in setRGBA.
+		try {
+			colorValue = BasicFactory.parse(hsla);
+		} catch (IOException e) {
+			throw new EngineException("Failed to convert HSL values into a JSONObject",
+					ErrorCode.TEMPLATE_INVALID_ARGUMENT);
+		}
 	}
 
 	/**
